When the weekly earnings screen goes blank, shows an empty state, or crashes on a chart label or bar tap, the log leaves almost nothing to work from. An HTTP error, an error code in the body and a week with no entries all leave no trace that names the requested week. Bars that go missing, taps on future days and unparseable dates are skipped silently. Meanwhile every axis label writes a bare "VALUE" line. The screen should record which week was asked for and how each answer was handled. It should also log the tap and label cases that fall back or are ignored, and drop the noise.

The weekly earnings fragment has several ways to end up in a state the user cannot explain, and today almost none of them are logged. loadEarnings sets the header, posts the range and then branches three ways in onResponse. It can hide dataLayout when isResponseSuccessful fails. It can fill the totals and chart on a successful, non-empty body. Or it can show the empty layout. Only the network failure path writes anything, through handleThrowable, and that line does not say which week was being loaded. If someone picks two weeks quickly, the two answers cannot be told apart in the log.

The one log line that does exist in the chart code is the problem in reverse. getFormattedValue in AnalyticAxisFormatter calls AppLogger.log("VALUE", ""+value) on every call. MPAndroidChart asks for labels on every draw, so each redraw of a seven-bar chart writes seven lines with a bare number and a tag that matches nothing else in the file. The case that matters is a value whose rounded index is past the end of chartItems, where the code quietly falls back to the last item. That case looks exactly like all the others.

I want every log line I add to carry context that ties it to this screen and to the request. So I add a TAG constant built from the class's simple name and use it for the new lines. I leave the existing logException and handleThrowable calls with their current tags, because changing them serves no purpose here. For the request I build a final requestedRange string next to the header update. It uses usDateFormat for both ends, the same format the request body sends, and reads "start to end". It is logged once when the request goes out and captured by the anonymous Callback, so every outcome line names the range it belongs to. It has to be a new final local, because the callback cannot use dateStart and dateEnd for this. Those are header strings in a different format, and I would rather not rely on effectively-final capture of the parameters. I deliberately leave the server token and provider id out of the log, even though they sit in the same JSON object.

In onResponse, the HTTP-failure branch gains a line with response.code(). The comment there describes this branch as an HTTP error status with no body, so the code is probably the most useful single fact. If isResponseSuccessful turns out to check something besides the status, the line still reports what Retrofit saw. In the else branch the existing `if (!response.body().isSuccess())` gets a log of getErrorCode() before showErrorCode. A new else arm logs that a successful body came back with no earnings entries. That is the one outcome that shows the empty layout with no message at all. The comment above it says no message is shown, which is still true on screen, so I only make clear that it means no message on screen. onFailure gains a line naming the range that did not complete, ahead of the existing handleThrowable, which already records the throwable itself.

The successful branch has two quiet assumptions worth recording. First, it reads only get(0) of getProviderEaring(). If the server ever sends more than one entry, the rest are dropped with no sign. A log line when the size is greater than 1 says how many came back and that only the first is shown. Second, the number of bars is whatever getProviderAnalytic() returns. After the refill I log the item count for the range. Separately, I log when the list is empty: the formatter's fallback index is chartItems.size()-1, which is -1 on an empty list, so a label request against an empty list would probably fail. I do not log every totals value, since those already appear on screen.

For the formatter I remove the "VALUE" line and log only inside the branch where Math.round(value) is greater than chartItems.size()-1, before the lookup. Take 7 items and a value of 8.4. Today this writes "VALUE 8.4" among the seven other lines for that draw. With the change it writes a single line saying the axis value 8.4 is past the last of 7 items and falls back to the last item. A value of 3.0 writes "VALUE 3.0" now and nothing afterwards. Because the log comes before chartItems.get, an empty list still leaves a line with size 0 before the get(-1) throws, and that line explains the crash. The existing comment on the index arithmetic stays correct, and I add a short comment on why the log sits ahead of the lookup.

formatDisplayDate swallows a ParseException and returns "", so a bar simply has no label. logException records the exception, but its message may not show the full input, so I add a line with the exact title string that failed to parse and the fact that the label is left empty. Some parse exception messages include the text, but I don't want to depend on that.

The tap path has the same shape. onValueSelected rounds e.getX() and indexes chartItems directly. I split the rounding into a local index and log x, index and the list size before the get. An out-of-range tap would still throw, because I am not changing behaviour here, but the log now shows why. openDayEarning has two silent exits. A date that is not before new Date() is ignored, and a ParseException is only logged as an exception. I add an else arm that logs that the tap on that date was ignored because it is not before the current time. In the catch I log the unparseable string.

openDayEarning has another weak point that the comments already describe. The dayFormat text goes through Integer.valueOf, and a NumberFormatException is not caught. I do not add a catch, since that would change what happens on failure. Instead, when the page is opened, I log the date string and the day text together. If a locale's dayFormat ever produces non-digits, the last line before the crash shows the exact text.

In the week picker, the confirm button passes dates.get(0) and dates.get(1) from getParticularDate() into loadEarnings. I log how many dates the picked week carries before those two gets. A week with fewer than two dates would probably throw there, and loadEarnings itself logs the range once the call goes through. The no-selection toast already tells the user what happened, so I leave that path alone.

I considered keeping a per-call formatter log and only improving its tag and message. It would stay just as noisy, and the only label call worth reading is the fallback. I also considered logging from the shared Utils.showErrorCode helper, but that would affect every screen and still not know the range. The range only exists here.

Nothing a caller sees changes. Every new statement is an AppLogger.log call or a local variable that feeds one. The else arms hold only log calls. Visibility handling, the toast and error code display, the chart data and the fallback arithmetic keep their current order and values. The only removed statement is the "VALUE" log. The request JSON, the dates sent and the header text stay as they are.

A test for this would stub AppLogger and drive the callback with four cases: an HTTP error response, a body with isSuccess false, a successful body with an empty earnings list, and a successful body with two earnings entries and seven analytic items. It would check that each case produces exactly one outcome line naming the requested range, and that the two-entry case also reports that only the first is shown. For the formatter, a test with seven items should get no log for values 0 through 6 and one fallback line for 8.4. With an empty list, the fallback line should be written before the exception.

@@ -70,6 +70,7 @@
 import org.json.JSONObject;
 
 public class EarningFragment2 extends EarningBaseFragment {
+    private static final String TAG = EarningFragment2.class.getSimpleName();
     public CustomFontTextView dateText,profitText, tipText, deliveryText;
     private CustomFontTextViewTitle priceTitle;
     private BarChart chart;
@@ -103,10 +104,13 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            AppLogger.log("VALUE",""+value);
             Analytic analytic = null;
             // values past the last item fall back to the last item
             if(Math.round(value)>chartItems.size()-1){
+                // Logged before the lookup so that an empty list, where the fallback index is -1,
+                // still leaves a trace of the value and size that led to it.
+                AppLogger.log(TAG, "Axis value " + value + " is past the last of " + chartItems.size()
+                        + " items, falling back to the last item");
                 // The index expression reduces to chartItems.size()-1: with 7 items and value 8.4,
                 // round gives 8 and 8-(8-6) = 6.
                 analytic = (Analytic) chartItems.get(Math.round(value)-(Math.round(value)-(chartItems.size()-1)));
@@ -129,6 +133,7 @@
             return dateFormatTo.format(activity.apiManager.isoDateFormat.parse(strDate));
         } catch (ParseException e) {
             AppLogger.logException(EarningFragment2.class.getSimpleName(), e);
+            AppLogger.log(TAG, "Cannot parse analytic title \"" + strDate + "\", bar label left empty");
         }
         return "";
     }
@@ -142,6 +147,11 @@
         String dateStart = activity.apiManager.dateFormat.format(startDate);
         String dateEnd = activity.apiManager.dateFormat.format(endDate);
         dateText.setText(dateStart + " - " + dateEnd);
+        // Captured by the callback so that every outcome in the log names the range that asked for
+        // it, even when an older answer arrives after a newer request.
+        final String requestedRange = activity.apiManager.usDateFormat.format(startDate) + " to "
+                + activity.apiManager.usDateFormat.format(endDate);
+        AppLogger.log(TAG, "Requesting daily earnings for " + requestedRange);
 
         // The progress indicator is dismissed first thing in both onResponse and onFailure.
         Utils.showProgress(activity, false);
@@ -167,12 +177,17 @@
                 // An HTTP error status (no body) shows its message; the other week's figures go.
                 // Only the first element of the provider earnings list is read.
                 if (!activity.apiManager.isResponseSuccessful(response)) {
+                    AppLogger.log(TAG, "Daily earnings for " + requestedRange + " failed with HTTP " + response.code());
                     dataLayout.setVisibility(View.GONE);
                 } else if (response.body().isSuccess() && !response.body().getProviderEaring().isEmpty()) {
                     dataLayout.setVisibility(View.VISIBLE);
                     dataCard.setVisibility(View.VISIBLE);
                     ordersLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    if (response.body().getProviderEaring().size() > 1) {
+                        AppLogger.log(TAG, "Earnings list for " + requestedRange + " has "
+                                + response.body().getProviderEaring().size() + " entries, only the first is shown");
+                    }
                     // The totals are read from index 0 of the earnings list, which is known to be
                     // non-empty on this branch.
                     totalText.setText("" +  response.body().getProviderEaring().get(0).getCompletedDeliveries());
@@ -188,6 +203,11 @@
                     // One bar per day of the answer, at x = its index in chartItems.
                     chartItems.clear();
                     chartItems.addAll(response.body().getProviderAnalytic());
+                    AppLogger.log(TAG, "Loaded " + chartItems.size() + " analytic items for " + requestedRange);
+                    if (chartItems.isEmpty()) {
+                        // The axis formatter falls back to index size-1, which is -1 on an empty list.
+                        AppLogger.log(TAG, "No analytic items for " + requestedRange + ", the chart has no bars to label");
+                    }
                     ArrayList<BarEntry> entries = new ArrayList<>();
                     for (int i = 0; i < chartItems.size(); i++) {
                         // The entries are rebuilt from scratch on each load, which keeps the bar
@@ -202,9 +222,13 @@
                 } else {
 
                     // Only an unsuccessful body shows an error code. A successful body with an
-                    // empty earnings list reaches the empty state with no message.
+                    // empty earnings list reaches the empty state with no message on screen.
                     if (!response.body().isSuccess()) {
+                        AppLogger.log(TAG, "Daily earnings for " + requestedRange + " returned error code "
+                                + response.body().getErrorCode());
                         Utils.showErrorCode(response.body().getErrorCode(), activity);
+                    } else {
+                        AppLogger.log(TAG, "Daily earnings for " + requestedRange + " returned no earnings entries");
                     }
                     // On an error response, or a range with no earnings entries, the data card
                     // and orders section are hidden until a later load and the empty-state layout
@@ -218,6 +242,7 @@
 
             @Override
             public void onFailure(Call<DayEarningResponse> call, Throwable t) {
+                AppLogger.log(TAG, "Daily earnings request for " + requestedRange + " did not complete");
                 AppLogger.handleThrowable(EarningFragment2.class.getName(), t);
                 Utils.dismissProgress();
                 // The header already shows the new range, so the previous week's figures go.
@@ -246,7 +271,11 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // e.getX() is the index set in loadEarnings, so rounding maps the tapped bar back
                 // to its Analytic item.
-                Analytic analytic = (Analytic) chartItems.get(Math.round(e.getX()));
+                int index = Math.round(e.getX());
+                // Logged before the lookup so that an index outside chartItems leaves its context.
+                AppLogger.log(TAG, "Bar tapped at x " + e.getX() + ", index " + index + " of "
+                        + chartItems.size() + " items");
+                Analytic analytic = (Analytic) chartItems.get(index);
                 openDayEarning(analytic.getTitle());
             }
 
@@ -367,6 +396,7 @@
                 // getParticularDate are passed to loadEarnings as the start and end of the range.
                 if (adapter.getSelectedWeek() != null) {
                     ArrayList<Date> dates = adapter.getSelectedWeek().getParticularDate();
+                    AppLogger.log(TAG, "Week picked with " + dates.size() + " dates");
                     loadEarnings(dates.get(0), dates.get(1));
                     dialog.dismiss();
                 } else {
@@ -401,14 +431,20 @@
                 fragment.loadDailyEarning(activity.apiManager.usDateFormat.format(date));
 
                 String day = activity.apiManager.dayFormat.format(date);
+                // Logged before the parse so that a day text with non-digits shows up right before
+                // the uncaught NumberFormatException.
+                AppLogger.log(TAG, "Opening day earning for " + strDate + ", day text \"" + day + "\"");
                 // The dayFormat text is parsed with Integer.valueOf for toOrdinal, so it must be
                 // digits only. A NumberFormatException is not caught by the ParseException handler
                 // below.
                 fragment.dateText.setText(Utils.toOrdinal(Integer.valueOf(day)) + " " + activity.apiManager.monthYearFormat.format(date));
                 activity.viewPager.setCurrentItem(0);
+            } else {
+                AppLogger.log(TAG, "Ignoring tap on " + strDate + ", it is not before the current time");
             }
         } catch (ParseException e) {
             AppLogger.logException(EarningFragment2.class.getName(), e);
+            AppLogger.log(TAG, "Cannot parse tapped bar date \"" + strDate + "\"");
         }
     }
 
